The HttpRequester tests always send the same single query entry, so they never show that several entries keep the order the caller gave, that reserved or non-ASCII characters are percent-encoded, or that a 200 answer whose status is not "success" still reaches onTaskCompleted with a false ok flag. The error test also never checks how many requests actually arrived. The request helper should let a test choose its own entries while the existing default stays as it is. New cases should pin down these behaviours, because callers that build multi-entry requests rely on them.

The helper `request()` builds a `LinkedHashMap`, puts the `url` entry with its trailing '?', and adds one `cms_page` entry whose value is "a b&c". It then constructs `HttpRequester` with service code 3 and calls `host.settle()`. Because the entries are fixed, every test that goes through the server sends exactly one query parameter. The only query the suite ever checks is "cms_page=a+b%26c".

That leaves gaps that matter to the class's real job. A caller with two or more parameters depends on them being joined with '&' and sent in map order. Nothing checks that. The encoding is only tested for a space and an ampersand, so the suite does not show whether '=' or '/' inside a value are escaped, or which charset is used for characters outside ASCII. On the answer side, the suite shows that a 500 goes to `onError` and that a 200 with "success" completes with `true`. It never shows what a 200 with another status does. `aStatusOtherThanSuccessOrNoJsonIsNotOk` checks `ParseContent` alone, not the path through the requester.

I want the helper to take the entries as a parameter, and I will keep a no-argument `request()` that builds the current default and delegates. The existing tests then stay exactly as they read, and the comment about the space and '&' stays next to the value it describes. The parameterised version puts `url` first and then `putAll` of the given entries. The `url` entry keeps its first position, and the caller's order follows it because both maps are `LinkedHashMap`s. The comments about the trailing '?' and about service code 3 move with their lines into the new method and remain true.

Another option would be a separate helper per test, or making the `cms_page` value a parameter. A separate helper repeats the url and constructor lines in each test. A single value parameter cannot express several entries. A map parameter covers both needs and matches what `HttpRequester` itself takes.

For ordering, the new test puts `page_id`=7 before `cms_page`=home, which is deliberately not alphabetical. A requester that sorted its keys would then fail the check. Under the current helper this case cannot be written at all. With the new helper the server should log "GET /API3.0/get_cms.php?page_id=7&cms_page=home". I also assert that exactly one request arrived, and that the answer is "[3 true {\"status\":\"success\"}]".

For encoding, I use the value "a=b/é". The existing expectation of '+' for a space and '%26' for '&' suggests standard form encoding, probably over UTF-8. Under that scheme '=' becomes %3D, '/' becomes %2F, and 'é' becomes its two UTF-8 bytes %C3%A9. The expected raw query is therefore "cms_page=a%3Db%2F%C3%A9". The recorder logs `getRawQuery()`, so the escapes stay visible in the logged text, which is exactly why `requests` is kept raw. If the requester turns out to encode with another charset, this test is the place where that should surface.

For the non-success status, the server answers 200 with {"status":"failure"}. I expect `onTaskCompleted` to run with service code 3 and `isStatusOk` false, so `answers` becomes "[3 false {\"status\":\"failure\"}]". This pins down that the requester separates transport errors from application errors. It calls `onError` only for a failing HTTP answer or no connection, and it leaves the JSON status to `ParseContent`. That the requester does not look at the status itself is probably true and still has to be confirmed by running the case.

In `anErrorAnswerOrAnUnreachableServerCallsOnError`, the two calls produce "[error, error]", but that result alone cannot tell a delivered 500 from one that never reached the server. `serve` logs every request it handles. The second call goes to a port with nothing listening, so after both calls `requests` should hold exactly one entry. I add `assertEquals(1, requests.size())` after the existing assert. That tightens the test without loosening anything.

Some edge cases I leave alone. An empty entries map would produce a URL ending in a bare '?', and how the raw query comes back in that case is not something the recorder handles cleanly. The `url` key inside the passed entries would overwrite the fixed url, but no test does that. The `@After` cleanup already clears the property and stops the server for each new test, so none of them need extra teardown.

The class comment says the map's other entries become the query. It should now also say that `request` sends a default entry unless a test passes its own. I update that sentence so the description matches the helper. No names used outside this test class change. `onTaskCompleted`, `onError`, and the test names that exist today keep their signatures and their assertions.

@@ -3,7 +3,8 @@
  * listener and logs each callback into answers, while the server logs every request into requests.
  * The nordavex.server system property redirects a request: the host of the given url gives way to
  * the property's value, the path is kept, and the map's other entries become the query. serve sets
- * that property before a request, and stop clears it and stops the server after each test.
+ * that property before a request, and stop clears it and stops the server after each test. request
+ * sends a default cms_page entry, or the entries a test passes, in the order they were put.
  */
 package com.nordavex.apputils;
 
@@ -84,12 +85,22 @@
     }
 
     private void request() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The space and '&' test the form encoding: they arrive as '+' and '%26'.
+        entries.put("cms_page", "a b&c");
+        request(entries);
+    }
+
+    /**
+     * Sends the url entry followed by the given entries, in their order, and waits for the
+     * callbacks.
+     */
+    private void request(Map<String, String> entries) {
         Map<String, String> map = new LinkedHashMap<>();
         // The url's trailing '?' is followed directly by the encoded entries, so the server sees a
         // single '?'.
         map.put("url", "https://app.device-vendor.example/API3.0/get_cms.php?");
-        // The space and '&' test the form encoding: they arrive as '+' and '%26'.
-        map.put("cms_page", "a b&c");
+        map.putAll(entries);
         // 3 comes back as serviceCode in onTaskCompleted, as the expected "3 true ..." answer
         // shows.
         new HttpRequester(RuntimeEnvironment.getApplication(), map, 3, true, this);
@@ -102,6 +113,38 @@
         request();
         assertEquals("GET /API3.0/get_cms.php?cms_page=a+b%26c", requests.get(0));
         assertEquals("[3 true {\"status\":\"success\"}]", answers.toString());
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOrderInTheQuery() throws Exception {
+        serve(200, "{\"status\":\"success\"}");
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Put out of alphabetical order, so a sorted query would not match.
+        entries.put("page_id", "7");
+        entries.put("cms_page", "home");
+        request(entries);
+        assertEquals(1, requests.size());
+        assertEquals("GET /API3.0/get_cms.php?page_id=7&cms_page=home", requests.get(0));
+        assertEquals("[3 true {\"status\":\"success\"}]", answers.toString());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+        serve(200, "{\"status\":\"success\"}");
+        Map<String, String> entries = new LinkedHashMap<>();
+        // '=' and '/' would otherwise reshape the query, and the accented letter is sent as its
+        // two UTF-8 bytes.
+        entries.put("cms_page", "a=b/\u00e9");
+        request(entries);
+        assertEquals("GET /API3.0/get_cms.php?cms_page=a%3Db%2F%C3%A9", requests.get(0));
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithAnotherStatusCompletesAsNotOk() throws Exception {
+        // The HTTP answer is fine, so onTaskCompleted runs; only ParseContent judges the status.
+        serve(200, "{\"status\":\"failure\"}");
+        request();
+        assertEquals("[3 false {\"status\":\"failure\"}]", answers.toString());
     }
 
     @Test
@@ -129,5 +172,7 @@
         request();
         // One error per request, and no completed task.
         assertEquals("[error, error]", answers.toString());
+        // Only the 500 answer's request reached a server; the second found nothing listening.
+        assertEquals(1, requests.size());
     }
 }
